This platform adapter repeats the cast to Activity almost everywhere it calls the SDK. Some calls cast the context passed in and others cast the inherited platformContext, about twenty casts in all. The role report switch also has five branches that differ only in the number they store. The conversion and its failure mode should live in one place, and the report should store any supported data type in one branch. Behaviour must not change: the same SDK calls, bundle keys, warning texts and ClassCastException when a context is not an Activity.

Every SDK entry point in this class takes an Activity, and the adapter handles this the same way in about twenty places. It writes `(Activity) context` when the hook receives a context, and `(Activity) platformContext` when it relies on the inherited field. That covers init, login, pay, logout and exit on one side. On the other side are the report, the seven lifecycle forwards that use the field, the three user-centre and phone-binding calls in performFeature, and openWebView. The file header and the comment in initPlatform both say the same thing: a context that is not an Activity ends in a ClassCastException. Today that rule is spread across every call site rather than stated once.

The second duplication is in reportData. Cases 1001, 1002, 1003, 1004 and 3000 each have their own branch, and each branch calls `bundle.putInt("dataType", ...)` with exactly the number from its own case label. The branches for 1005, 1006 and 1007 and the default branch only log a warning. The result is five copies of the same statement. A new supported type means adding another copy, and a careless copy could put the wrong number under a label.

Both cases come from the same source. The adapter has no single description of how it hands things to the SDK, so each call site describes it again. I want one private static helper that turns any Context into the Activity the SDK expects. I also want one instance helper that applies it to platformContext. Every call site then says which context it means, and the helper decides how that context becomes an Activity.

I keep the two helpers separate rather than making every site call the static one with platformContext. The field-based calls make up most of the list. Writing `sdkActivity()` says clearly that the stored context is used, which the comment in reportData points out and the onPause comment describes for the lifecycle hooks. The context-parameter calls in initPlatform, loginPlatform, payPlatform, logout and exit use `toSdkActivity(context)`. The reader can then still see that those hooks use the argument and not the field.

I do not want the helpers to add a check or a fallback. The body stays a plain cast, so a null context still arrives at the SDK as null, exactly as it does now. A non-Activity context still throws ClassCastException, now from inside the helper rather than from the call line. A stack trace gains one frame, but the exception type and the moment it is thrown do not change. For the initPlatform case, the comment that says the cast throws ClassCastException therefore stays accurate. Wrapping the failure in another exception or logging it would change what callers observe, and the task forbids that.

I considered also hiding `SQGamesSDK.getInstance()` behind a helper, since it is repeated just as often. I leave it alone. It is the SDK's own access point, and wrapping it would only move the name without removing any decision. The cast is different. It is a decision about what this adapter accepts, and it is worth stating once.

For reportData, I read the data type into a local `int dataType` and switch on that. The five supported labels fall through into one branch that stores `dataType`. The three named unsupported types keep their own branches and their exact warning texts, because those texts differ. The default branch builds its message from the local instead of calling `gdata.getDataType()` a second time, and the resulting string is the same. I move case 3000 next to the other supported labels. Case order in a switch has no effect on which branch runs, so that is purely about readability.

Here is one example. With a GameUGameData whose data type is 1003, the present code enters `case 1003` and stores the literal 1003 under "dataType". The new code enters the shared branch through `case 1003` and stores `dataType`, which is 1003. The bundle is identical, and `sqSDKReportRoleInfo` receives it together with the Activity from platformContext, as before.

For a data type of 2000, both versions reach the default branch. Both log "data report type [2000] don't support!" and send the bundle without a "dataType" key. For 1005, both log the GAMEDATA_TYPE_EXIT warning and likewise leave the key out. The comment above the switch says that dataType is set only for 1001 to 1004 and for 3000, and that 1005 still reports without the key. That comment stays true as written.

One edge case is the type that getDataType returns. The present switch uses int case labels, so the getter must return an int or a boxed Integer. Assigning it to an int local works either way. A null Integer would throw NullPointerException on unboxing in both versions. In both, that happens after the string fields are put into the bundle and before the report call, so nothing observable moves.

In performFeature, features 4 and 3 keep separate branches with their arguments 3 and 1. I considered folding them into one call with a conditional argument. That would hide which feature opens which page behind an arithmetic-looking expression, so I only route their Activity through `sdkActivity()`. Feature 7 gets the same treatment, and so does openWebView.

The lifecycle hooks keep their order. onStart and onStop still call the SDK before super, and the others still call super first, as the onStart comment describes. onRequestPermissionResult and onNewIntent take no Activity and stay as they are. The onPause comment still holds, because those hooks forward the Activity held in platformContext.

Nothing public changes. Both helpers are private, no override signature moves, and the class header's claim still holds: platformContext must hold an Activity for the lifecycle hooks to work. Callers of the Platform API get the same SDK calls with the same arguments in the same order. The only difference is one extra stack frame when a cast fails.

A test should pin down the report mapping, since that is where logic is merged. For each of 1001, 1002, 1003, 1004 and 3000, the bundle passed to the SDK carries that exact number under "dataType". For 1005, 1006, 1007 and an arbitrary value such as 2000, the key is absent and the matching warning is logged. A second check should construct the adapter with a non-Activity context and confirm that a lifecycle hook such as onPause still fails with ClassCastException. That way the unchanged failure mode is recorded rather than assumed.

@@ -54,6 +54,22 @@
         super(context);
     }
 
+    /**
+     * Hands a context to the SDK as the Activity it expects. Throws ClassCastException when the
+     * context is not an Activity; null passes through as null.
+     */
+    private static Activity toSdkActivity(Context context) {
+        return (Activity) context;
+    }
+
+    /**
+     * The inherited platformContext as the Activity that the lifecycle hooks, role reports, feature
+     * pages and web view hand to the SDK.
+     */
+    private Activity sdkActivity() {
+        return toSdkActivity(platformContext);
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity,savedInstanceState);
@@ -84,9 +100,9 @@
         // The H5 flag is handed over before onCreate and sqSDKInit are called.
         SQGamesSDK.getInstance().setFromH5(GameUSDK.getInstance().isFromH5());
         // The context is cast to Activity, which throws ClassCastException if it is not one.
-        SQGamesSDK.getInstance().onCreate((Activity) context);
-
-        SQGamesSDK.getInstance().sqSDKInit((Activity) context, new SQSDKCallback() {
+        SQGamesSDK.getInstance().onCreate(toSdkActivity(context));
+
+        SQGamesSDK.getInstance().sqSDKInit(toSdkActivity(context), new SQSDKCallback() {
             @Override
             public void onSuccess(int statusCode, Bundle kv) {
                 // The listener is called without a null check, so initPlatform needs a non-null
@@ -123,7 +139,7 @@
 
     @Override
     public void loginPlatform(final Context context, final GameULoginListener listener) {
-        SQGamesSDK.getInstance().sqSDKLogin((Activity) context, new SQSDKCallback() {
+        SQGamesSDK.getInstance().sqSDKLogin(toSdkActivity(context), new SQSDKCallback() {
 
             @Override
             public void onSuccess(int statusCode, Bundle kv) {
@@ -162,7 +178,7 @@
         // customParam is the only payment input passed to the SDK. When it is null or empty, a
         // toast is shown and an error logged, and no pay callback is fired.
         if(!TextUtils.isEmpty(customParam)) {
-            SQGamesSDK.getInstance().sqSDKGamePay((Activity) context, customParam, new SQSDKCallback() {
+            SQGamesSDK.getInstance().sqSDKGamePay(toSdkActivity(context), customParam, new SQSDKCallback() {
                 @Override
                 public void onSuccess(int statusCode, Bundle kv) {
                     if(listener != null)
@@ -189,7 +205,7 @@
     public void logout(final Context context, final GameULogoutListener listener) {
         // The base class logout runs before the SDK logout is requested.
         super.logout(context,listener);
-        SQGamesSDK.getInstance().sqSDKLogout((Activity) context, new SQSDKCallback() {
+        SQGamesSDK.getInstance().sqSDKLogout(toSdkActivity(context), new SQSDKCallback() {
             @Override
             public void onSuccess(int statusCode, Bundle kv) {
                 CommonUtils.showToast(context,"登出成功，再次点击登录将弹出登录界面");
@@ -229,18 +245,14 @@
 
         // dataType is set only for 1001 to 1004 and for 3000. For example, 1005 logs a warning,
         // and the bundle is then still reported without a dataType key.
-        switch (gdata.getDataType()){
+        int dataType = gdata.getDataType();
+        switch (dataType){
             case 1001:
-                bundle.putInt("dataType", 1001);
-                break;
             case 1002:
-                bundle.putInt("dataType", 1002);
-                break;
             case 1003:
-                bundle.putInt("dataType", 1003);
-                break;
             case 1004:
-                bundle.putInt("dataType", 1004);
+            case 3000:
+                bundle.putInt("dataType", dataType);
                 break;
             case 1005:
                 LoggerU.w("data report type [GAMEDATA_TYPE_EXIT] " +
@@ -254,17 +266,14 @@
                 LoggerU.w("data report type [GAMEDATA_TYPE_POWER_CHANGE] " +
                         "don't support!");
                 break;
-            case 3000:
-                bundle.putInt("dataType", 3000);
-                break;
             default:
-                LoggerU.w("data report type [" + gdata.getDataType() + "] " +
+                LoggerU.w("data report type [" + dataType + "] " +
                         "don't support!");
                 break;
         }
 
         // The report goes through the stored platformContext, not through a context passed in.
-        SQGamesSDK.getInstance().sqSDKReportRoleInfo((Activity) platformContext,bundle);
+        SQGamesSDK.getInstance().sqSDKReportRoleInfo(sdkActivity(),bundle);
     }
 
     @Override
@@ -272,7 +281,7 @@
         super.exit(context,listener);
         // On success the listener is called without a null check. On failure nothing is called, so
         // the game gets no exit result in that case.
-        SQGamesSDK.getInstance().sqSDKExit((Activity) context, new BaseGameSDKCallback() {
+        SQGamesSDK.getInstance().sqSDKExit(toSdkActivity(context), new BaseGameSDKCallback() {
             @Override
             public void onSuccess(int statusCode, Bundle extras) {
                 listener.exitSuccess();
@@ -289,21 +298,21 @@
         super.onPause();
         // Each lifecycle hook from here on forwards to the SDK using the Activity held in
         // platformContext.
-        SQGamesSDK.getInstance().onPause((Activity) platformContext);
+        SQGamesSDK.getInstance().onPause(sdkActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        SQGamesSDK.getInstance().onResume((Activity) platformContext);
+        SQGamesSDK.getInstance().onResume(sdkActivity());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        SQGamesSDK.getInstance().onDestroy((Activity) platformContext);
+        SQGamesSDK.getInstance().onDestroy(sdkActivity());
     }
 
 
@@ -311,7 +320,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
 
-        SQGamesSDK.getInstance().onActivityResult((Activity) platformContext,requestCode,resultCode,data);
+        SQGamesSDK.getInstance().onActivityResult(sdkActivity(),requestCode,resultCode,data);
     }
 
     @Override
@@ -335,7 +344,7 @@
     public void onStart() {
         // onStart and onStop tell the SDK before the base class, while the other hooks call super
         // first.
-        SQGamesSDK.getInstance().onStart((Activity) platformContext);
+        SQGamesSDK.getInstance().onStart(sdkActivity());
         super.onStart();
     }
 
@@ -343,12 +352,12 @@
     public void onRestart() {
 
         super.onRestart();
-        SQGamesSDK.getInstance().onRestart((Activity) platformContext);
+        SQGamesSDK.getInstance().onRestart(sdkActivity());
     }
 
     @Override
     public void onStop() {
-        SQGamesSDK.getInstance().onStop((Activity) platformContext);
+        SQGamesSDK.getInstance().onStop(sdkActivity());
         super.onStop();
     }
 
@@ -361,13 +370,13 @@
         // only the base class handling.
         switch (featureId){
             case 4:
-                SQGamesSDK.getInstance().sqOpenUserCenter((Activity) platformContext, 3);
+                SQGamesSDK.getInstance().sqOpenUserCenter(sdkActivity(), 3);
                 break;
             case 3:
-                SQGamesSDK.getInstance().sqOpenUserCenter((Activity) platformContext, 1);
+                SQGamesSDK.getInstance().sqOpenUserCenter(sdkActivity(), 1);
                 break;
             case 7:
-                SQGamesSDK.getInstance().sqBindPhone((Activity) platformContext, new BaseGameSDKCallback() {
+                SQGamesSDK.getInstance().sqBindPhone(sdkActivity(), new BaseGameSDKCallback() {
 
                     @Override
                     public void onSuccess(int code, Bundle bundle) {
@@ -401,7 +410,7 @@
     @Override
     public void openWebView(String url,final GameUGoPageListener webViewListener){
         // Loads the url with a fixed title and an empty Bundle; webViewListener is never called.
-        SQGamesSDK.getInstance().sqLoadUrl((Activity) platformContext, url, "网页内容", new Bundle());
+        SQGamesSDK.getInstance().sqLoadUrl(sdkActivity(), url, "网页内容", new Bundle());
     }
 
 
